The category screen is covered by one long test that walks through everything in a row: the type list, the login prompt, follow and unfollow, switching types and opening a merchant page. When an early step breaks, every later behaviour goes untested, and the test name does not say which part failed. Several behaviours are not covered at all. Nobody checks that other types are not highlighted, or that a cancelled login still asks again on the next tap. Nobody checks that switching back to "全部" restores every merchant. Please split the scenario into focused tests and cover these cases.

The first test in this class is one method with a very long name, and the name lists what it does: types with "全部" first, a follow that needs a login, and a follow and unfollow that reach the server. It then keeps going. It switches to type index 3, opens the only merchant there and presses Back. Each step relies on the state the previous step left behind. Opening the page happens while logged in as the user from signIn(21), after a follow and an unfollow. The type switch happens with that same user.

This chaining has a cost. If the login prompt stops asking for request code 100, the assertion throws. The type-switching code and the merchant page link are then never exercised, and the failure report names a method that covers five things. The steps are also not really dependent on each other. The type list and the merchant page do not need a logged-in user to be checked. So the first thing I want is one test per behaviour, each starting from the logged-out state that setUp leaves via TestBackend.logIn(null).

Splitting makes some code repeat, so I pull the shared steps into small static helpers next to merchant(). openCategory builds the activity with setup() and calls waitForMerchants. askForLogin taps the first merchant's check box while logged out. It asserts that StartLoginActivity was started for a result with request code 100 and returns the IntentForResult so the caller can answer it. logIn uses askForLogin, calls HomeTest.signIn(21) and answers with RESULT_OK. It then waits the same way the current test does, for four merchants with the one at index 2 marked attended, and returns the user. selectType clicks a type row's container and waits until the merchant list is visible and holds the expected count. That is the same condition the current type switch waits on, with the count passed in.

I keep these helpers private and leave waitForMerchants exactly as it is. HomeTest calls CategoryTest.waitForMerchants(category) on a category screen built from a parcelled intent, so its signature and its wait condition must not move. The new helpers are only for this class.

The first new test keeps the checks on the initial state: "全部" at index 0, four types, four merchants, the selected colour on the "全部" row, and the description of the first merchant. It also sharpens the highlight check. Today the test only asserts that the chosen row has R.color.category_selected_text. A screen that painted every type row in the selected colour would pass. I add a loop over type indices 1 up to merchantTypes.size() and assert that none of them carries that colour. With four types, that checks rows 1, 2 and 3. This needs assertNotEquals, which JUnit 4 provides, so its static import is one of the changes.

The second test covers the login prompt, and also a gap: what happens when the user backs out of the login. Today the intent is only ever answered with RESULT_OK. I answer it with Activity.RESULT_CANCELED. I then wait for the merchants again, in case the screen reloads on any result, and call askForLogin a second time. Nobody signed in, so the tap should again start StartLoginActivity for request code 100. getNextStartedActivityForResult consumes the started intent, so the second call really sees a new start and not the first one again.

I considered asserting more after the cancel, for example that the check box is unchecked or that merchants.get(0).attended is false. That would rely on how the activity resets its row after a cancelled login, and these lines do not settle that. The fact that a second tap asks again follows directly from nobody being logged in, so I keep to that.

The third test is the follow and unfollow flow. It uses logIn, then does the same checks as now: merchant 2 is checked and merchant 0 is not. Tapping merchant 0 gives the server list [21, 11], and tapping it again gives [21]. I add one check at the end: after the unfollow, merchant 2's check box is still checked. The server list [21] already says the server kept 光影照相馆. The new assertion says the UI agrees, and that unfollowing one row did not clear another row's mark.

The fourth test is the type switch. Today it clicks row 3, waits for one merchant, checks "山海旅行社", and asserts that row 3 has the selected colour. I add two things. The first is an assertNotEquals that row 0 lost the selected colour, because the highlight should move and not spread. The second is a switch back to type 0 with selectType(category, 0, 4). The test then checks that the first merchant's description is again "寄一张明信片给未来", that row 0 is highlighted again and that row 3 is not. The wait stays unambiguous in both directions. Going from "全部" to type 3 the count drops from 4 to 1, and going back it rises from 1 to 4. A list that is still visible with the old contents therefore never satisfies the wait early.

The fifth test opens the merchant page. It builds the screen, selects type 3 and clicks the only row. It keeps the assertions on BridgeWebViewFromCategoryActivity, the URL ending in id=31, and Back answering RESULT_OK and finishing. This now runs logged out and with nothing followed. The existing comment already says Back answers RESULT_OK "even though nothing changed in this last step", and the earlier comment says Back answers RESULT_OK so the home tab reloads. That reads as unconditional, so I expect the assertion to hold. The comment itself would now be slightly wrong, because there is no "last step" any more. I reword it to say that nothing was followed or unfollowed on this screen.

Example: after the cancelled login, the current code sends nothing through that path at all. The new test checks that the second tap yields an IntentForResult for StartLoginActivity with requestCode 100, the same as the first. For the type switch, the current test ends with merchants holding only "山海旅行社" at size 1. The new test continues to size 4, with the first row's description "寄一张明信片给未来" and the highlight back on row 0.

The found-list test is a separate screen and I leave its structure alone. It has one gap that belongs to the same goal. After the logged-out click it checks that LoginActivity was started and that the "请先登录" toast was shown. It does not check that nothing was added. I add an assertFalse on the adapter's getMerchant(0, 1).attended right after the toast check. Later the test asserts that the same merchant is attended after login, so this pins down that the flag changed because of the logged-in click and not the first one.

There are a few compile details. Lambdas passed to TestBackend.waitFor capture category and the count, and both are effectively final parameters or locals. HomeTest.signIn is called from a method that declares throws Exception today. Its exceptions may be checked, so logIn declares throws Exception as well. The other helpers only call what waitForMerchants and merchant() already call without a throws clause. Every assertion in the current test survives in one of the new tests, and nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,33 +66,83 @@
         return (MerchantViewHolder) HomeTest.row(category.merchantList, position);
     }
 
-    @Test
-    public void typesWithAllFirstFollowNeedsALoginAndFollowUnfollowReachTheServer() throws Exception {
+    /** Builds the category screen and waits for its first merchants, logged out as setUp left it. */
+    private static CategoryActivity openCategory() {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        waitForMerchants(category);
+        return category;
+    }
+
+    /**
+     * Taps the first merchant's check box while nobody is logged in. The login is started for a
+     * result with request code 100; it is returned so the caller can hand the same intent back.
+     */
+    private static ShadowActivity.IntentForResult askForLogin(CategoryActivity category) {
+        merchant(category, 0).checkBox.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(category).getNextStartedActivityForResult();
+        assertEquals(StartLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Asks for a login, signs in as the user following 光影照相馆 and answers RESULT_OK, then waits
+     * until the list reloads with the user's follow marks.
+     */
+    private static String logIn(final CategoryActivity category) throws Exception {
+        ShadowActivity.IntentForResult login = askForLogin(category);
+        String user = HomeTest.signIn(21);
+        shadowOf(category).receiveResult(login.intent, Activity.RESULT_OK, null);
+        TestBackend.waitFor(() -> category.merchants.size() == 4 && category.merchants.get(2).attended);
+        return user;
+    }
+
+    /**
+     * Clicks a type row; the list is refilled asynchronously, so the wait checks both the size and
+     * the list's visibility.
+     */
+    private static void selectType(final CategoryActivity category, int type, final int count) {
+        ((CategoryViewHolder) HomeTest.row(category.typeList, type)).container.performClick();
+        TestBackend.waitFor(() -> category.merchants.size() == count && category.merchantList.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void typesWithAllFirstListEveryMerchantAndOnlyAllIsHighlighted() throws Exception {
         // setup() runs the activity through create, start and resume, but the merchants load
-        // asynchronously, hence the wait on the next line.
-        final CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        waitForMerchants(category);
+        // asynchronously, hence the wait inside openCategory.
+        final CategoryActivity category = openCategory();
         assertEquals("全部", category.merchantTypes.get(0).name);
         // Four types: "全部" at index 0 plus three real ones; with "全部" selected all four merchants
         // are listed.
         assertEquals(4, category.merchantTypes.size());
         assertEquals(4, category.merchants.size()); // "全部": every merchant
+        int selected = category.getResources().getColor(R.color.category_selected_text);
         CategoryViewHolder all = (CategoryViewHolder) HomeTest.row(category.typeList, 0);
-        assertEquals(category.getResources().getColor(R.color.category_selected_text), all.nameView.getCurrentTextColor());
+        assertEquals(selected, all.nameView.getCurrentTextColor());
+        // only "全部" carries the selected colour while it is the chosen type
+        for (int type = 1; type < category.merchantTypes.size(); type++) {
+            assertNotEquals(selected, ((CategoryViewHolder) HomeTest.row(category.typeList, type)).nameView.getCurrentTextColor());
+        }
         assertEquals("寄一张明信片给未来", merchant(category, 0).descText.getText().toString());
-
+    }
+
+    @Test
+    public void followNeedsALoginAndACancelledLoginAsksAgain() throws Exception {
+        final CategoryActivity category = openCategory();
         // nobody logged in: the check box asks for a login first
-        merchant(category, 0).checkBox.performClick();
-        // The login is started for a result with request code 100; the same intent is handed back
-        // below with RESULT_OK to resume the flow.
-        ShadowActivity.IntentForResult login = shadowOf(category).getNextStartedActivityForResult();
-        assertEquals(StartLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(100, login.requestCode);
-
+        ShadowActivity.IntentForResult login = askForLogin(category);
+
+        // the login is backed out of: still nobody logged in, so the next tap asks again
+        shadowOf(category).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        waitForMerchants(category);
+        askForLogin(category);
+    }
+
+    @Test
+    public void followAndUnfollowReachTheServer() throws Exception {
+        final CategoryActivity category = openCategory();
         // logged in (following 光影照相馆): the list reloads with the user's follow marks
-        String user = HomeTest.signIn(21);
-        shadowOf(category).receiveResult(login.intent, Activity.RESULT_OK, null);
-        TestBackend.waitFor(() -> category.merchants.size() == 4 && category.merchants.get(2).attended);
+        String user = logIn(category);
         assertTrue(merchant(category, 2).checkBox.isChecked());
         assertFalse(merchant(category, 0).checkBox.isChecked());
 
@@ -104,15 +155,33 @@
         merchant(category, 0).checkBox.performClick();
         TestBackend.waitFor(() -> !merchant(category, 0).checkBox.isChecked());
         assertEquals(Arrays.asList(21), HomeTest.followed(user));
+        // the unfollow touched only 街角邮局: 光影照相馆 keeps its mark
+        assertTrue(merchant(category, 2).checkBox.isChecked());
+    }
+
+    @Test
+    public void anotherTypeListsOnlyItsMerchantsAndAllListsEveryOneAgain() throws Exception {
+        final CategoryActivity category = openCategory();
+        int selected = category.getResources().getColor(R.color.category_selected_text);
 
         // another type: its merchants only, and it is the highlighted one
-        ((CategoryViewHolder) HomeTest.row(category.typeList, 3)).container.performClick();
-        // The list is refilled asynchronously for type index 3, which holds one merchant, so the
-        // wait checks both the size and the list's visibility.
-        TestBackend.waitFor(() -> category.merchants.size() == 1 && category.merchantList.getVisibility() == View.VISIBLE);
+        // Type index 3 holds one merchant.
+        selectType(category, 3, 1);
         assertEquals("山海旅行社", category.merchants.get(0).name);
-        assertEquals(category.getResources().getColor(R.color.category_selected_text),
-                ((CategoryViewHolder) HomeTest.row(category.typeList, 3)).nameView.getCurrentTextColor());
+        assertEquals(selected, ((CategoryViewHolder) HomeTest.row(category.typeList, 3)).nameView.getCurrentTextColor());
+        assertNotEquals(selected, ((CategoryViewHolder) HomeTest.row(category.typeList, 0)).nameView.getCurrentTextColor());
+
+        // back to "全部": every merchant again, and the highlight moves back with it
+        selectType(category, 0, 4);
+        assertEquals("寄一张明信片给未来", merchant(category, 0).descText.getText().toString());
+        assertEquals(selected, ((CategoryViewHolder) HomeTest.row(category.typeList, 0)).nameView.getCurrentTextColor());
+        assertNotEquals(selected, ((CategoryViewHolder) HomeTest.row(category.typeList, 3)).nameView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRowOpensTheMerchantPageAndBackAnswersOk() throws Exception {
+        final CategoryActivity category = openCategory();
+        selectType(category, 3, 1);
 
         // a row opens the merchant's page; Back answers RESULT_OK (the home tab reloads)
         merchant(category, 0).itemView.performClick();
@@ -121,7 +190,8 @@
         // The page URL carries the merchant id, 31 for the only merchant of this type.
         assertEquals("http://api.example/html5/post-index.html?id=31", page.getStringExtra("action_url"));
         category.findViewById(R.id.btn_back).performClick();
-        // Back answers RESULT_OK even though nothing changed in this last step, then finishes.
+        // Back answers RESULT_OK even though nothing was followed or unfollowed on this screen,
+        // then finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
         assertTrue(category.isFinishing());
     }
@@ -142,6 +212,8 @@
         clickChild(list, 0, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // nothing was added while logged out
+        assertFalse(((MerchantExpandableAdapter) list.getExpandableListAdapter()).getMerchant(0, 1).attended);
 
         String user = HomeTest.signIn();
         // The same child is clicked again after signIn() with no follows; the add is asynchronous,
